The plate-category filter screen forgets what the user applied. After someone applies filters and returns to the results, opening the screen again for the same category starts from a blank form, even though the search is still narrowed. Changing one choice then means entering all of them again, and any that are missed silently drop out of the search.

Reopening the screen for the category last applied should show those choices again, including the ticked options. Reset should forget them, another category should not inherit them, and edits in progress must never be overwritten.

Today setController stores the NavController, stores the category in argument and starts the fetch of plate codes. Nothing in it looks at what was applied earlier. Apply writes a finished searchRequest to the previous entry's SavedStateHandle under "advancedFilter" and then pops the back stack. That value travels in one direction only: the previous screen gets the request, and the filter screen never gets its own choices back.

The cause is a matter of lifetime. The choices live in _uiState, inside a ViewModel that is probably scoped to the filter screen's own back stack entry, so popping that entry ends the ViewModel as well. The next visit builds a new one, which starts from FilterCategoryState(). The search the user is looking at and the form meant to describe it then disagree, and pressing apply on the fresh form sends a request without the earlier choices.

Something that outlives the filter screen therefore has to hold the choices. The previous entry's SavedStateHandle is the natural place, because it already receives the request and lives as long as the screen showing the results. When that screen leaves the back stack, the remembered choices leave with it, which is right, since no search is left for them to describe. A singleton or a repository field would keep them too long and would need its own cleanup.

The tempting shortcut is to read the request back from "advancedFilter". I decide against it for two reasons. First, the previous screen may well remove that value once it has consumed it; I would have to check that, and I do not want the form to depend on it. Second, the request is not the form. An empty selectedMatchTypeCode becomes "EXACT_MATCH" in matchType, and an empty advancedFilter list is replaced by the base request's list. Reading those back would present defaults as if the user had chosen them, and there is no selectedMatchTypeName among the values being set from the state.

So I store the raw form values in a Bundle under a separate key, "appliedFilterChoices". A SavedStateHandle accepts only types that can be saved, and a Bundle holding strings, a string list and an integer list is safe there, also across process death. Putting FilterCategoryState in whole would require it to be Parcelable or Serializable, which I would have to check, and it would drag along isLoading, the error sheet state and the fetched codes. None of those belong in a remembered filter.

The four checkboxes need some care, because each choice exists twice: as a boolean such as isPalindrome and as a key such as "PALINDROME" in advancedFilter. Saving both would allow the two to disagree after a restore. I save only the list and derive each boolean from whether its key is in it. The same four strings are then needed in two places, so they become private constants with exactly the present values. The strings that go into the request must not change, because a server probably interprets them.

Take a user in category "12" who enters plate number "777", sets the minimum amount to "500" and ticks the mobile number option. Apply sends the request and pops. When the screen opens again for "12", the present setController stores its two arguments and fetches codes, so the new form shows only what FilterCategoryState() supplies. With the new code, the Bundle holds "12", "777", "500" and ["MOBILENO"]. The form comes back with plateNumber "777", minPlateAmount "500" and isBasedOnMobileNumber true, while the other three flags are false.

If the same user opens the screen for category "7" instead, the saved category "12" does not equal argument, so restoreAppliedFilters returns before it touches the state. A plate code picked for one category probably means nothing in another, so carrying it across would be worse than a blank form. I keep a single set rather than one per category. The request is also a single value that the next apply replaces, and the form should describe the search that is active now, not one that was superseded earlier.

The screen calls setController(navController, filterArgument), and that call may well happen more than once for one ViewModel, for example after a rotation. Restoring on every call would throw away whatever the user had typed since the first one. A boolean, hasRestoredFilters, limits the attempt to the first call. Later calls still store the controller and the category and still refetch the codes, as they do now. If a later call brings a different category, the current choices stay as they are, which is also today's behaviour.

I place the restore before getPlatesCodes. The order is not critical, because updateUiState copies the current value and the two touch different fields, but restoring first means the loading updates build on the restored form. The code list itself is not saved, since it is fetched again on every visit. A restored selectedPlateCode could be absent from a newer list. I leave it in place, because the active search still uses it and silently dropping it would bring back the mismatch I am removing.

Saving happens in navigateBackWithArgument after searchRequest has been built and before the pop, while previousBackStackEntry still points at the results screen. It happens only there, so leaving with the back button saves nothing, and the next visit shows the last applied choices rather than abandoned edits. If there is no previous entry, the safe call does nothing, just as it does for the request.

Reset has to clear the saved set as well. It already replaces the local state and sends a base request, but with a remembered form in place the old choices would reappear on the next visit, contradicting the search just reset. Removing the Bundle before the pop covers this. It removes the set whichever category it came from, because after a reset none of those choices is active any more.

The list handling also deserves a check. ArrayList copies are made when saving, so the Bundle does not share a list with the state. After a restore, the state does hold the list taken from the Bundle, but updateAdvancedFilter works on a toMutableList copy, as far as I know its implementation, so toggling a checkbox should not alter the saved set. For the string fields and the digits, a missing value falls back to what the state already holds, so an incomplete Bundle cannot blank out a default.

Tests should apply with every field filled, build a second ViewModel against the same previous entry and category, and compare the choices and all four flags. Further cases should cover a different category, a reset followed by a reopen, and leaving without apply. One more should edit a field after the first setController and call it again, checking that the edit survives. An empty match type is worth pinning down too: the request must still carry "EXACT_MATCH" while the reopened form has the empty code.

@@ -6,9 +6,13 @@
  * which either rewrites the state or, for apply and reset, builds the request and pops the back
  * stack. All state changes pass through updateUiState, which replaces the whole
  * FilterCategoryState with a copied version.
+ *
+ * Applying also keeps the raw choices on the previous back stack entry, so opening the screen again
+ * for the same category starts from them instead of from an empty form. Reset forgets them.
  */
 package com.cysaria.vldl.plates.purchasePlateNumber.filter
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.network.ErrorEntity
@@ -43,12 +47,22 @@
      */
     private var argument: String = ""
     /**
+     * True once the first setController call has looked for applied choices, so later calls never
+     * overwrite what the user has edited since.
+     */
+    private var hasRestoredFilters: Boolean = false
+    /**
      * Each call refetches the codes, so calling it again with a new category replaces listOfCodes
-     * once the new result arrives.
+     * once the new result arrives. Only the first call brings back the choices last applied for
+     * the category.
      */
     fun setController(controller: NavController, filterArgument: String) {
         navController = controller
         argument = filterArgument
+        if (!hasRestoredFilters) {
+            hasRestoredFilters = true
+            restoreAppliedFilters()
+        }
         getPlatesCodes(filterArgument)
     }
 
@@ -114,22 +128,22 @@
                         updateUiState { copy(isBasedOnMobileNumber = action.value) }
                         // Each checkbox updates both its boolean flag and the matching key in
                         // advancedFilter, keeping the two in step.
-                        updateAdvancedFilter("MOBILENO", action.value)
+                        updateAdvancedFilter(FILTER_MOBILE_NUMBER, action.value)
                     }
 
                     AdvancedFilterKeys.OnPalindromesChange -> {
                         updateUiState { copy(isPalindrome = action.value) }
-                        updateAdvancedFilter("PALINDROME", action.value)
+                        updateAdvancedFilter(FILTER_PALINDROME, action.value)
                     }
 
                     AdvancedFilterKeys.OnBasedOnBirthdateChange -> {
                         updateUiState { copy(isBasedOnBirthDate = action.value) }
-                        updateAdvancedFilter("BIRTHDATE", action.value)
+                        updateAdvancedFilter(FILTER_BIRTH_DATE, action.value)
                     }
 
                     AdvancedFilterKeys.OnBasedOnReservedChange -> {
                         updateUiState { copy(isBasedOnReservedAndOwned = action.value) }
-                        updateAdvancedFilter("FAMILIAR_PLATE_NUMBER", action.value)
+                        updateAdvancedFilter(FILTER_FAMILIAR_PLATE_NUMBER, action.value)
                     }
 
                     else -> {}
@@ -215,6 +229,9 @@
             matchType = uiState.value.selectedMatchTypeCode?.ifEmpty { "EXACT_MATCH" },
             advancedFilters = uiState.value.advancedFilter.ifEmpty { SearchPlateConstants.baseSearchRequest.advancedFilters }
         )
+        // Must run before the pop, while the previous entry is still the screen that gets the
+        // request.
+        saveAppliedFilters()
         // The request goes to the previous entry's SavedStateHandle under "advancedFilter"; with
         // no previous entry nothing is stored, but the pop below still runs.
         navController.previousBackStackEntry?.savedStateHandle?.set(
@@ -240,6 +257,9 @@
         )
         // Clears the local choices, including listOfCodes, before leaving the screen.
         _uiState.value = FilterCategoryState()
+        // The applied choices go too, whichever category they came from; otherwise the next visit
+        // would bring back filters that the search no longer uses.
+        clearAppliedFilters()
         navController.previousBackStackEntry?.savedStateHandle?.set(
             "advancedFilter",
             searchRequest
@@ -258,4 +278,90 @@
             )
         }
     }
+
+    /**
+     * Keeps the applied choices on the previous entry, beside the request, so they live as long as
+     * the screen that uses that request. Only one set is kept: applying in another category
+     * replaces it, just as the new request replaces the old one.
+     */
+    private fun saveAppliedFilters() {
+        // The raw field values are stored rather than the request, because the request already has
+        // defaults in place of the fields the user left empty.
+        val state = uiState.value
+        val appliedFilters = Bundle().apply {
+            putString(SAVED_CATEGORY, argument)
+            putString(SAVED_PLATE_NUMBER, state.plateNumber)
+            putString(SAVED_PLATE_CODE, state.selectedPlateCode)
+            putString(SAVED_MIN_AMOUNT, state.minPlateAmount)
+            putString(SAVED_MAX_AMOUNT, state.maxPlateAmount)
+            putString(SAVED_MATCH_TYPE_CODE, state.selectedMatchTypeCode)
+            putString(SAVED_MATCH_TYPE_NAME, state.selectedMatchTypeName)
+            putIntegerArrayList(SAVED_DIGITS, ArrayList(state.selectedDigits))
+            putStringArrayList(SAVED_ADVANCED_FILTER, ArrayList(state.advancedFilter))
+        }
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            APPLIED_FILTERS_KEY,
+            appliedFilters
+        )
+    }
+
+    /**
+     * Fills the form with the choices last applied for the current category. With nothing saved, or
+     * with choices saved for another category, the state stays as it is.
+     */
+    private fun restoreAppliedFilters() {
+        val appliedFilters = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<Bundle>(APPLIED_FILTERS_KEY) ?: return
+        if (appliedFilters.getString(SAVED_CATEGORY) != argument) return
+
+        // The checkbox flags are derived from the saved keys, so the flags and advancedFilter
+        // cannot disagree after a restore.
+        val checkedFilters =
+            appliedFilters.getStringArrayList(SAVED_ADVANCED_FILTER) ?: arrayListOf<String>()
+        updateUiState {
+            copy(
+                plateNumber = appliedFilters.getString(SAVED_PLATE_NUMBER) ?: plateNumber,
+                selectedPlateCode = appliedFilters.getString(SAVED_PLATE_CODE)
+                    ?: selectedPlateCode,
+                minPlateAmount = appliedFilters.getString(SAVED_MIN_AMOUNT) ?: minPlateAmount,
+                maxPlateAmount = appliedFilters.getString(SAVED_MAX_AMOUNT) ?: maxPlateAmount,
+                selectedMatchTypeCode = appliedFilters.getString(SAVED_MATCH_TYPE_CODE)
+                    ?: selectedMatchTypeCode,
+                selectedMatchTypeName = appliedFilters.getString(SAVED_MATCH_TYPE_NAME)
+                    ?: selectedMatchTypeName,
+                selectedDigits = appliedFilters.getIntegerArrayList(SAVED_DIGITS)
+                    ?: selectedDigits,
+                advancedFilter = checkedFilters,
+                isBasedOnMobileNumber = checkedFilters.contains(FILTER_MOBILE_NUMBER),
+                isPalindrome = checkedFilters.contains(FILTER_PALINDROME),
+                isBasedOnBirthDate = checkedFilters.contains(FILTER_BIRTH_DATE),
+                isBasedOnReservedAndOwned = checkedFilters.contains(FILTER_FAMILIAR_PLATE_NUMBER)
+            )
+        }
+    }
+
+    private fun clearAppliedFilters() {
+        navController.previousBackStackEntry?.savedStateHandle?.remove<Bundle>(APPLIED_FILTERS_KEY)
+    }
+
+    private companion object {
+        // Keys sent in the request's advancedFilters, one per checkbox.
+        const val FILTER_MOBILE_NUMBER = "MOBILENO"
+        const val FILTER_PALINDROME = "PALINDROME"
+        const val FILTER_BIRTH_DATE = "BIRTHDATE"
+        const val FILTER_FAMILIAR_PLATE_NUMBER = "FAMILIAR_PLATE_NUMBER"
+
+        // Separate from "advancedFilter", which belongs to the screen that receives the request.
+        const val APPLIED_FILTERS_KEY = "appliedFilterChoices"
+
+        const val SAVED_CATEGORY = "category"
+        const val SAVED_PLATE_NUMBER = "plateNumber"
+        const val SAVED_PLATE_CODE = "plateCode"
+        const val SAVED_MIN_AMOUNT = "minAmount"
+        const val SAVED_MAX_AMOUNT = "maxAmount"
+        const val SAVED_MATCH_TYPE_CODE = "matchTypeCode"
+        const val SAVED_MATCH_TYPE_NAME = "matchTypeName"
+        const val SAVED_DIGITS = "digits"
+        const val SAVED_ADVANCED_FILTER = "checkedFilters"
+    }
 }
